The withdraw screen's tab row is styled by hand in two separate places. The four label clicks and the page-change listener each repeat eight colour and visibility calls per tab. Keeping the two copies in step is error-prone, and the listener still carries a branch for a fifth position that the four-page pager never reports. The row is also never styled when the screen opens, so its first look depends on the layout's defaults. I want the tab row driven from one place, so the highlighted label and indicator always match the page the pager shows, including on first display.

Today the activity keeps eight separate fields for the tab row: four labels, o_t_1 to o_t_4, and four indicator views, o_t_1_p to o_t_4_p. In initview each is looked up by its own findViewById call, and each label registers the activity as its click listener on its own line. The styling that marks one tab as selected is written out in full in two places. It appears once per label case in onClick and once per position branch in MyPagerOnPageChangeListener.onPageSelected. Each copy is eight calls: four setTextColor calls choosing between R.color.red and R.color.black, and four setVisibility calls choosing between VISIBLE and INVISIBLE.

That gives eight near-identical blocks, plus a ninth for position 4 in onPageSelected. Position 4 cannot happen, because FragmentAdapter.getCount returns TAB_COUNT, which is 4, so the pager only ever reports 0 to 3. The blocks differ only in which index gets red and VISIBLE. A typo in one of them would leave two labels red or no indicator showing, and nothing in the structure would catch it. Adding or reordering a tab would mean touching every block.

There is also a gap at startup. Nothing in initview calls any of the styling code, so the row's initial colours and indicator visibility come only from the layout resource. The code itself never says that page 0 is the selected one when the screen first appears. It only reacts to later clicks and page changes.

I want the row described as data and styled by one routine. The fields become two arrays, tabLabels and tabIndicators, and two static int arrays hold the layout ids in display order, so entry n is pager position n. initview fills the arrays in a single loop over those ids and attaches the click listener to each label inside the same loop. The red and black colours are resolved once into selectedColor and normalColor instead of being fetched from getResources on every tap.

The routine is selectTab(int position). It walks all tabs, paints the one whose index equals position red with a VISIBLE indicator, and paints every other tab black with an INVISIBLE indicator. INVISIBLE stays, as the old field comment explains, so the row keeps its layout space. onPageSelected then shrinks to a single selectTab(position) call. The separate position 4 branch disappears, because a position outside the range matches no index and falls out naturally as all black with all indicators hidden. That is exactly what the old position 4 branch did.

onClick needs a way to map a clicked view id back to a tab index. A small helper, indexOfTab, scans the label id array and returns the matching index or -1. When the result is non-negative, onClick calls viewpager.setCurrentItem with that index, calls selectTab with the same index, and returns. Otherwise it falls through to the existing switch, which now handles only top_black and tx_lin. Those two cases keep their behaviour exactly: the back button still finishes without overriding the transition, and the withdraw row still starts TX_ZFBActivity with the slide pair.

I keep the direct selectTab call in onClick rather than relying on onPageSelected alone. The old comment explains why, and it still holds: setCurrentItem reports a selection only when the page actually changes. Tapping the label of the page already shown would otherwise leave the styling to whatever it was, and the explicit call makes the result deterministic. The comment moves with the call so it stays accurate.

One alternative the code suggests is to keep the switch on ids and replace each case body with a call like selectTab(2). That still lists the four label ids twice, once in initview and once in onClick. Driving both the lookup and the click mapping from the same id array means the order is defined in one place. Another alternative is to give each label its own anonymous listener that captures its index. That would split the activity's single click handler, which the existing code and comments deliberately use for every clickable view on the screen, so I stay with the shared handler.

For startup, I add a selectTab(viewpager.getCurrentItem()) call at the end of initview, after the adapter, listener and scroller are set. At that point the pager is probably at item 0, since onCreate runs before view state is restored. The call therefore paints the first label red and shows its indicator regardless of what the layout declares. If the pager later restores a different page, it changes its current item and probably reports that through onPageSelected, which now uses the same routine, so both paths converge.

Two examples. Tapping the third label, id o_t_3_tix, currently hits its case, calls setCurrentItem(2), and runs eight explicit calls that leave o_t_3 red, the others black, and only o_t_3_p visible. With the new lines, indexOfTab returns 2, setCurrentItem(2) runs, and selectTab(2) loops over indices 0 to 3. Only index 2 is selected, so the third label is red and only its indicator is visible, the same outcome. A swipe to the last page fires onPageSelected(3). The old code takes the position 3 branch. The new code calls selectTab(3), which paints the fourth label red and shows only its indicator, again identical.

Out-of-range positions behave slightly differently, but only in a way the pager cannot trigger. onPageSelected(4) gives all black and all hidden under both versions. A value such as 5 or -1 did nothing before and now resets the row to all black. Since getCount is fixed at 4, this is never observable.

Nothing outside the class depends on the removed fields, because they are private. The public static activity handle that TX_ZFBActivity uses to finish this screen is untouched, and so are the intent-based launches from other screens. FragmentAdapter, the fragment fields, Status and the scroller replacement are outside this work and stay as they are. The id arrays must list the labels and indicators in the same order as the pager pages. The field comments are rewritten to describe the arrays rather than the o_t_n names, so they stay true.

A test, for example an instrumented or Robolectric test of this activity, should pin down several things. Right after creation, the first label has the red colour, its indicator is VISIBLE, and the other three are black and INVISIBLE. Clicking each label moves the pager to the matching index and leaves exactly one red label and one visible indicator at that index. Clicking the label of the current page keeps the styling intact. Calling setCurrentItem directly produces the same styling through onPageSelected. Tapping top_black still finishes the activity, and tapping tx_lin still launches TX_ZFBActivity.

@@ -36,21 +36,32 @@
 
     private ViewPager viewpager;
     /**
-     * Tab labels in display order; index n - 1 of o_t_n matches pager position n - 1, and the
-     * selected one is painted red while the others are black.
-     */
-    private TextView o_t_1;
-    private TextView o_t_2;
-    private TextView o_t_3;
-    private TextView o_t_4;
-    /**
-     * Indicator views under each label; exactly one is VISIBLE for positions 0 to 3, and the rest
-     * are INVISIBLE so the row keeps its layout space.
-     */
-    private View o_t_1_p;
-    private View o_t_2_p;
-    private View o_t_3_p;
-    private View o_t_4_p;
+     * Layout ids of the tab labels in display order; entry n matches pager position n.
+     */
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.o_t_1_tix, R.id.o_t_2_tix, R.id.o_t_3_tix, R.id.o_t_4_tix
+    };
+    /**
+     * Layout ids of the indicator views under each label, in the same order as TAB_LABEL_IDS.
+     */
+    private static final int[] TAB_INDICATOR_IDS = {
+            R.id.o_t_1_p_tix, R.id.o_t_2_p_tix, R.id.o_t_3_p_tix, R.id.o_t_4_p_tix
+    };
+    /**
+     * Tab labels in display order; entry n matches pager position n, and the selected one is
+     * painted red while the others are black.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Indicator views under each label, in the same order as tabLabels; exactly one is VISIBLE
+     * for a valid position, and the rest are INVISIBLE so the row keeps its layout space.
+     */
+    private View[] tabIndicators;
+    /**
+     * Label colours resolved once in initview: red for the selected tab, black for the others.
+     */
+    private int selectedColor;
+    private int normalColor;
     private FragmentAdapter adapter;
     private TiX_aFragment tiX_aFragment;
     private TiX_bFragment tiX_bFragment;
@@ -92,18 +103,17 @@
         black.setOnClickListener(this);
         TextView text = (TextView) view.findViewById(R.id.top_text);
         text.setText("提现");
-        o_t_1 = (TextView) findViewById(R.id.o_t_1_tix);
-        o_t_2 = (TextView) findViewById(R.id.o_t_2_tix);
-        o_t_3 = (TextView) findViewById(R.id.o_t_3_tix);
-        o_t_4 = (TextView) findViewById(R.id.o_t_4_tix);
-        o_t_1.setOnClickListener(this);
-        o_t_2.setOnClickListener(this);
-        o_t_3.setOnClickListener(this);
-        o_t_4.setOnClickListener(this);
-        o_t_1_p = findViewById(R.id.o_t_1_p_tix);
-        o_t_2_p = findViewById(R.id.o_t_2_p_tix);
-        o_t_3_p = findViewById(R.id.o_t_3_p_tix);
-        o_t_4_p = findViewById(R.id.o_t_4_p_tix);
+        selectedColor = getResources().getColor(R.color.red);
+        normalColor = getResources().getColor(R.color.black);
+        // Labels and indicators are looked up in display order, so array index n is pager
+        // position n, and every label shares this activity's click handler.
+        tabLabels = new TextView[TAB_LABEL_IDS.length];
+        tabIndicators = new View[TAB_INDICATOR_IDS.length];
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            tabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+            tabLabels[i].setOnClickListener(this);
+            tabIndicators[i] = findViewById(TAB_INDICATOR_IDS[i]);
+        }
         viewpager = (ViewPager) findViewById(R.id.tix_viewpager);
         // The adapter uses the support FragmentManager because this is a FragmentActivity, which
         // keeps the fragments tied to this activity's lifecycle.
@@ -121,60 +131,24 @@
         // The withdraw-entry row shares this activity's click handler; its case opens
         // TX_ZFBActivity.
         findViewById(R.id.tx_lin).setOnClickListener(this);
+        // Styles the label row from the pager's current page, so the first look matches the
+        // shown page instead of resting on the layout's defaults.
+        selectTab(viewpager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         // One handler serves the four tab labels, the header back button and the withdraw row,
         // told apart by view id.
+        int tab = indexOfTab(v.getId());
+        if (tab >= 0) {
+            // The labels are restyled here directly as well as in onPageSelected, because
+            // setCurrentItem reports a selection only when the page actually changes.
+            viewpager.setCurrentItem(tab);
+            selectTab(tab);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.o_t_1_tix:
-                // The labels are restyled here directly as well as in onPageSelected, because
-                // setCurrentItem reports a selection only when the page actually changes.
-                viewpager.setCurrentItem(0);
-                o_t_1.setTextColor(getResources().getColor(R.color.red));
-                o_t_2.setTextColor(getResources().getColor(R.color.black));
-                o_t_3.setTextColor(getResources().getColor(R.color.black));
-                o_t_4.setTextColor(getResources().getColor(R.color.black));
-                o_t_1_p.setVisibility(View.VISIBLE);
-                o_t_2_p.setVisibility(View.INVISIBLE);
-                o_t_3_p.setVisibility(View.INVISIBLE);
-                o_t_4_p.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.o_t_2_tix:
-                viewpager.setCurrentItem(1);
-                o_t_1.setTextColor(getResources().getColor(R.color.black));
-                o_t_2.setTextColor(getResources().getColor(R.color.red));
-                o_t_3.setTextColor(getResources().getColor(R.color.black));
-                o_t_4.setTextColor(getResources().getColor(R.color.black));
-                o_t_1_p.setVisibility(View.INVISIBLE);
-                o_t_2_p.setVisibility(View.VISIBLE);
-                o_t_3_p.setVisibility(View.INVISIBLE);
-                o_t_4_p.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.o_t_3_tix:
-                viewpager.setCurrentItem(2);
-                o_t_1.setTextColor(getResources().getColor(R.color.black));
-                o_t_2.setTextColor(getResources().getColor(R.color.black));
-                o_t_3.setTextColor(getResources().getColor(R.color.red));
-                o_t_4.setTextColor(getResources().getColor(R.color.black));
-                o_t_1_p.setVisibility(View.INVISIBLE);
-                o_t_2_p.setVisibility(View.INVISIBLE);
-                o_t_3_p.setVisibility(View.VISIBLE);
-                o_t_4_p.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.o_t_4_tix:
-                viewpager.setCurrentItem(3);
-                o_t_1.setTextColor(getResources().getColor(R.color.black));
-                o_t_2.setTextColor(getResources().getColor(R.color.black));
-                o_t_3.setTextColor(getResources().getColor(R.color.black));
-                o_t_4.setTextColor(getResources().getColor(R.color.red));
-                o_t_1_p.setVisibility(View.INVISIBLE);
-                o_t_2_p.setVisibility(View.INVISIBLE);
-                o_t_3_p.setVisibility(View.INVISIBLE);
-                o_t_4_p.setVisibility(View.VISIBLE);
-                break;
-
             // The header back button finishes without overriding the transition, unlike
             // onBackPressed, which adds the slide animation.
             case R.id.top_black:
@@ -191,6 +165,32 @@
     }
 
     /**
+     * Returns the tab position whose label has the given view id, or -1 when the id belongs to
+     * no tab label.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            if (TAB_LABEL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the label at position red and shows its indicator, while every other label turns
+     * black with its indicator INVISIBLE. A position outside the tab range leaves all labels
+     * black and all indicators hidden.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Uses reflection to replace ViewPager's private mScroller with a FixedSpeedScroller; if the
      * field is absent or cannot be set, the exceptions are caught and the pager keeps its default
      * scroller.
@@ -231,52 +231,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                o_t_1.setTextColor(getResources().getColor(R.color.red));
-                o_t_2.setTextColor(getResources().getColor(R.color.black));
-                o_t_3.setTextColor(getResources().getColor(R.color.black));
-                o_t_4.setTextColor(getResources().getColor(R.color.black));
-                o_t_1_p.setVisibility(View.VISIBLE);
-                o_t_2_p.setVisibility(View.INVISIBLE);
-                o_t_3_p.setVisibility(View.INVISIBLE);
-                o_t_4_p.setVisibility(View.INVISIBLE);
-            } else if (position == 1) {
-                o_t_1.setTextColor(getResources().getColor(R.color.black));
-                o_t_2.setTextColor(getResources().getColor(R.color.red));
-                o_t_3.setTextColor(getResources().getColor(R.color.black));
-                o_t_4.setTextColor(getResources().getColor(R.color.black));
-                o_t_1_p.setVisibility(View.INVISIBLE);
-                o_t_2_p.setVisibility(View.VISIBLE);
-                o_t_3_p.setVisibility(View.INVISIBLE);
-                o_t_4_p.setVisibility(View.INVISIBLE);
-            } else if (position == 2) {
-                o_t_1.setTextColor(getResources().getColor(R.color.black));
-                o_t_2.setTextColor(getResources().getColor(R.color.black));
-                o_t_3.setTextColor(getResources().getColor(R.color.red));
-                o_t_4.setTextColor(getResources().getColor(R.color.black));
-                o_t_1_p.setVisibility(View.INVISIBLE);
-                o_t_2_p.setVisibility(View.INVISIBLE);
-                o_t_3_p.setVisibility(View.VISIBLE);
-                o_t_4_p.setVisibility(View.INVISIBLE);
-            } else if (position == 3) {
-                o_t_1.setTextColor(getResources().getColor(R.color.black));
-                o_t_2.setTextColor(getResources().getColor(R.color.black));
-                o_t_3.setTextColor(getResources().getColor(R.color.black));
-                o_t_4.setTextColor(getResources().getColor(R.color.red));
-                o_t_1_p.setVisibility(View.INVISIBLE);
-                o_t_2_p.setVisibility(View.INVISIBLE);
-                o_t_3_p.setVisibility(View.INVISIBLE);
-                o_t_4_p.setVisibility(View.VISIBLE);
-            } else if (position == 4) {
-                o_t_1.setTextColor(getResources().getColor(R.color.black));
-                o_t_2.setTextColor(getResources().getColor(R.color.black));
-                o_t_3.setTextColor(getResources().getColor(R.color.black));
-                o_t_4.setTextColor(getResources().getColor(R.color.black));
-                o_t_1_p.setVisibility(View.INVISIBLE);
-                o_t_2_p.setVisibility(View.INVISIBLE);
-                o_t_3_p.setVisibility(View.INVISIBLE);
-                o_t_4_p.setVisibility(View.INVISIBLE);
-            }
+            selectTab(position);
         }
     }
 
